Drawing an animation frame and measuring its bounds each work out on their own where the frame lands. Both take the animation frame's offset, flip it by the draw transform and combine the transform with the frame's own flip flags. The two copies can drift apart, and then the bounds no longer match what is drawn. The placement should be resolved in one place, with the same results as today.

Today drawAnimation and getAnimationBounds begin with the same eight lines. Each finds the animation frame index af from animStart[anim] + i and turns the lcdui transform into flip flags with flipsOf. Each reads animFrameX and animFrameY, negates them when the X or Y flip bit is set, and then passes flags ^ animFrameFlags[af] together with animFrameIds[af] on to paint or measure. The only real difference between the two methods is what they do with the result. drawAnimation scales the offset by percent before painting, and getAnimationBounds adds it unscaled to the measured extent. drawAnimation is used from the animation code in AudioControl (alongside animFrameCount and animFrameTime), so if the flip rule changes in one copy and not the other, hit boxes and visuals go out of step without any error.

I want a single private helper that resolves frame i of anim under a transform into four numbers: the frame id, the flipped x and y offsets, and the combined flags. Java cannot return a tuple, and the class already solves that with measure, which fills the reusable extent array and returns it. I follow the same pattern with a second instance array, placement, so nothing is allocated per call. Returning only the af index would keep the flip logic in both callers, and that flip logic is the part that is duplicated. A small holder object would add a type for something this file already does with arrays.

Aliasing needs a check. getAnimationBounds reads placement and then calls measure, which writes only extent, so the two arrays never overlap. drawAnimation reads all four placement values before calling paint. paint does not reach back into the animation methods, so the shared array cannot be overwritten mid-use. Scaling stays in drawAnimation only, and bounds stay unscaled, exactly as now. The frame id is widened from short to int, which is the same conversion that already happens when animFrameIds[af] is passed to paint or measure.

Here is an example. The transform is 2 (mirror), so flipsOf(2) gives (1) | (0 << 1) = 1. The animation frame has animFrameX 5, animFrameY 3 and flags 0. The helper yields offsets -5 and 3 with flags 1, just as the inline code does. Drawing at x 100 with percent 50 gives 100 + (-5 * 50 / 100) = 100 - 2 = 98 for the frame anchor both now and after. For bounds at x 100 the left edge is 100 - 5 + e[0], again unchanged. With transform 1 (flipsOf gives 2) and frame flags 2, the combined flags are 0 and the y offset is negated, in both versions.

A test should draw and measure the same animation frame under all four transforms and compare the results with the current values. It should also check that a frame with its own flip flag combined with the same flip in the transform comes out unflipped. No caller needs to change, since the package-private signatures stay as they are.

@@ -69,6 +69,7 @@
    int[][][] pixelCache;
 
    private final int[] extent = new int[4];
+   private final int[] placement = new int[4];
 
    /**
     * Parses a sprite entry. The palettes set in paletteMask are cached at once; keepPixels keeps
@@ -550,8 +551,8 @@
       return animFrameTimes[animStart[anim] + i] & 0xFFFF;
    }
 
-   // draws frame i of anim at x, y; the frame's offset and flags follow the transform
-   void drawAnimation(Graphics g, int anim, int i, int x, int y, int transform, int percent)
+   // {frame, x offset, y offset, flags} of frame i of anim; offset and flags follow the transform
+   private int[] placeAnimFrame(int anim, int i, int transform)
    {
       int af = animStart[anim] + i;
       int flags = flipsOf(transform);
@@ -561,24 +562,28 @@
          ax = -ax;
       if ((flags & 2) != 0)
          ay = -ay;
-      paint(g, animFrameIds[af], x + ax * percent / 100, y + ay * percent / 100, flags ^ animFrameFlags[af], percent);
+      placement[0] = animFrameIds[af];
+      placement[1] = ax;
+      placement[2] = ay;
+      placement[3] = flags ^ animFrameFlags[af];
+      return placement;
+   }
+
+   // draws frame i of anim at x, y; the frame's offset and flags follow the transform
+   void drawAnimation(Graphics g, int anim, int i, int x, int y, int transform, int percent)
+   {
+      int[] a = placeAnimFrame(anim, i, transform);
+      paint(g, a[0], x + a[1] * percent / 100, y + a[2] * percent / 100, a[3], percent);
    }
 
    // {left, top, right, bottom} of frame i of anim drawn at x, y with transform
    void getAnimationBounds(int[] out, int anim, int i, int x, int y, int transform)
    {
-      int af = animStart[anim] + i;
-      int flags = flipsOf(transform);
-      int ax = animFrameX[af];
-      int ay = animFrameY[af];
-      if ((flags & 1) != 0)
-         ax = -ax;
-      if ((flags & 2) != 0)
-         ay = -ay;
-      int[] e = measure(animFrameIds[af], flags ^ animFrameFlags[af]);
-      out[0] = x + ax + e[0];
-      out[1] = y + ay + e[1];
-      out[2] = x + ax + e[2];
-      out[3] = y + ay + e[3];
+      int[] a = placeAnimFrame(anim, i, transform);
+      int[] e = measure(a[0], a[3]);
+      out[0] = x + a[1] + e[0];
+      out[1] = y + a[2] + e[1];
+      out[2] = x + a[1] + e[2];
+      out[3] = y + a[2] + e[3];
    }
 }
